The Upcoming screen tests leave real gaps. The headline test binds and taps only the second row, so a mix-up in the first row's title or link would pass unnoticed. Nothing checks that the news request reaches the service with the stored query string (source and key) intact. The parsing tests cover only a missing key and a missing articles array. Ordering of several complete articles, an empty articles array and the extra fields real responses carry are all untested. The screen's news behaviour should be pinned down on every row and on each of these response shapes.

Today the headline test sets up a local HttpServer inline. It starts the activity with a news_url that carries a query string, idles the main looper until the RecyclerView has an adapter, and checks that there are two items. It then creates one holder, binds position 1, reads "Second headline" from the news_title view, clicks it, and checks that the recorded intent is ACTION_VIEW with base + "/two". Position 0 is never bound, so "First headline" and "/one" are only served, never asserted. If the adapter swapped the first row's title and url, or wired every click to the last article, the test would still pass.

The request side is also unchecked. The handler ignores the exchange's request URI entirely, and the comment says as much: the context matches the path and the query string is ignored. So if the fragment dropped the query, or rebuilt the url from a fixed path, the server would still answer and the list would still fill. In a real deployment that query carries the source and key, and losing it would give an error body instead of headlines. A test that only watches the list cannot tell those two outcomes apart.

The two parsing tests call FragmentUpcoming.dataBand directly. One shows that an article without urlToImage ends the list. The other shows that a body with no articles key gives an empty list. Three plain shapes are missing. The first is several complete articles, where order and count should match the service. The second is an articles array that is present but empty, which a service answers when nothing matches. The third is an article carrying the extra keys real responses have, such as a nested source object, author, description and publishedAt. A parser that read fields by position, or tripped over a nested object, would fail there.

I want the server setup to be usable by more than one test, so I am pulling it into a private helper. The helper creates the server on port 0, registers the top-headlines context, starts the server and returns the base address. Inside the handler it first appends exchange.getRequestURI().toString() to a list field, then writes the same two-article body as before. The base address is still computed inside the handler, from the server's own port, so each article's url and picture point back at it. The list has to be a synchronized list: the handler runs on the server's executor thread, while the test reads it on the test thread after waiting for the adapter. The field is per-instance, and JUnit builds a fresh test object for each method, so no clearing is needed in the @After method. That method still stops the server when one was created.

The adapter wait moves into a second helper that takes the activity. It finds R.id.item_list, loops on a ten-second real-clock deadline while idling the main looper in 10 ms steps, and returns the list. I keep the existing comment about Volley and Picasso answering from their own threads there. Both server tests need exactly this wait, and copying the loop twice would let the two drift apart.

With those helpers in place, the headline test becomes a loop over two positions, using parallel arrays of expected titles and paths. For each position it creates a fresh holder with view type 0 and binds it. It asserts the title, performs the click, and asserts the started intent's action and data. I create a new holder per row rather than rebinding one. The existing test only shows that a click on a freshly bound holder opens that row's article. The listener is probably attached in onBindViewHolder with the position or model captured, but a rebound holder could keep a stale listener, depending on how it is wired. A fresh holder per row keeps the test about what each row opens, not about listener replacement. getNextStartedActivity pops one recorded intent per call, so each iteration reads the intent its own click produced. The second iteration still checks "Second headline" and base + "/two", so nothing the old test asserted is lost.

For the query string I add a separate test rather than folding it into the headline test. That keeps one reason to fail per test. It serves the two headlines, starts the activity with base + "/v2/top-headlines?sources=bbc-sport&apiKey=K", and waits for the adapter. Once the adapter exists, the response has been delivered, so the handler has already recorded the request. The test then asserts that some recorded request starts with "/v2/top-headlines?sources=bbc-sport&apiKey=K". HttpServer's getRequestURI gives the raw path and query from the request line, so for an untouched url the recorded entry is exactly that string.

I use startsWith rather than equality because the fragment probably passes news_url straight to Volley, but it may append parameters of its own. The point is that the stored query survives, not that nothing is added. The failure message is the recorded list itself, so a failure shows what did arrive. I also wrap the startsWith loop in a block synchronized on the list, since iterating a synchronized list needs that.

For the asynchronous side, one edge case is that the adapter never appears within the deadline. Then list.getAdapter() is null and the item-count assertion throws a NullPointerException, just as the present inline loop would. I keep that behaviour rather than adding a separate timeout assertion, because the helper returns the list either way and the first dereference reports the failure.

For the parsing cases, consider a body whose articles are A/u1/i1, B/u2/i2 and C/u3/i3. Under today's tests nothing states what it gives. The new test asserts a size of 3, then walks positions 0 to 2 checking title, url and urlToImage against parallel arrays. Order matters to the screen because the adapter shows rows in list order, and the headline test above relies on position 0 being the first article.

The empty array case is {"status":"ok","totalResults":0,"articles":[]}. The existing test shows that a missing articles key yields an empty list, not an exception. This case checks the other empty shape, where the key is present and the loop runs zero times, and expects the list to be empty too. The extra-keys case is one article with a nested source object holding id and name, plus author, title, description, url, urlToImage and publishedAt. It should give a single model with title "Full", url "u1" and urlToImage "i1". The source names in that body are neutral placeholders, because the test only cares that the keys exist.

All three parsing tests sit beside the existing dataBand tests. The ordering one follows the missing-key test, since the two read as a pair: complete articles are kept in order, and an incomplete one cuts the list. The empty-array and extra-keys tests go at the end, after the missing-articles test they complement.

The new code needs java.io.IOException for the server helper's signature, and ArrayList and Collections for the recorded-request list, so those imports are added in order among the existing java imports. Everything else the new code calls is already used in the file: HttpServer, the looper shadow, the adapter methods, shadowOf(activity) and dataBand. The countdown test and the dispatcher-thread test are untouched. The headline test's comment about the query string is reworded, because the handler now records the query even though its answer still does not depend on it.

@@ -29,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,12 @@
      * Created only by the headline test, and null in the others.
      */
     private HttpServer server;
+
+    /**
+     * Request URIs the headline handler received, path and query, in arrival order. The handler
+     * runs on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -78,9 +87,54 @@
 
     @Test
     public void newsShowsTheServiceHeadlinesAndOpensATappedOne() throws Exception {
+        String base = serveTwoHeadlines();
+        // The handler's context matches this path. Its answer is the same whatever the query.
+        MainActivity activity = start(base + "/v2/top-headlines?sources=bbc-sport&apiKey=K");
+
+        RecyclerView list = awaitAdapter(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] titles = {"First headline", "Second headline"};
+        String[] paths = {"/one", "/two"};
+        for (int position = 0; position < titles.length; position++) {
+            // Row view type 0 is used for the holder. A fresh holder per row keeps each click
+            // tied to the article bound to it.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, position);
+            assertEquals(titles[position], ((TextView) holder.itemView.findViewById(R.id.news_title)).getText().toString());
+
+            // Robolectric records the started intent instead of launching it.
+            holder.itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(base + paths[position], opened.getDataString());
+        }
+    }
+
+    @Test
+    public void newsRequestKeepsTheStoredQueryString() throws Exception {
+        String base = serveTwoHeadlines();
+        MainActivity activity = start(base + "/v2/top-headlines?sources=bbc-sport&apiKey=K");
+        // Once the adapter is set the response has been delivered, so the request is recorded.
+        awaitAdapter(activity);
+
+        boolean found = false;
+        synchronized (requests) {
+            for (String request : requests) {
+                found |= request.startsWith("/v2/top-headlines?sources=bbc-sport&apiKey=K");
+            }
+        }
+        assertTrue(requests.toString(), found);
+    }
+
+    /**
+     * Starts {@link #server} on a free port. Its top-headlines context records each request URI
+     * in {@link #requests} and answers with two articles. Returns the server's base address.
+     */
+    private String serveTwoHeadlines() throws IOException {
         // Port 0 lets the system pick a free port. Backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v2/top-headlines", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             // Built inside the handler so each article's url and picture point back at this
             // server's port.
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -95,10 +149,11 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The handler's context matches this path, and the query string is ignored.
-        MainActivity activity = start(base + "/v2/top-headlines?sources=bbc-sport&apiKey=K");
-
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Idles the main looper until the news list has an adapter or time runs out. */
+    private static RecyclerView awaitAdapter(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.item_list);
         // Volley and Picasso answer from their own threads, so a real clock deadline of ten
         // seconds bounds the wait. Idling the main looper in 10 ms steps lets the delivered
@@ -107,18 +162,7 @@
         while (list.getAdapter() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Row view type 0 is used for the holder.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        // Binding position 1 gives the second article.
-        list.getAdapter().bindViewHolder(holder, 1);
-        assertEquals("Second headline", ((TextView) holder.itemView.findViewById(R.id.news_title)).getText().toString());
-
-        // Robolectric records the started intent instead of launching it.
-        holder.itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(base + "/two", opened.getDataString());
+        return list;
     }
 
     @Test
@@ -173,8 +217,42 @@
     }
 
     @Test
+    public void completeArticlesKeepTheServiceOrder() {
+        List<NewsModel> news = new FragmentUpcoming().dataBand("{\"articles\":["
+                + "{\"title\":\"A\",\"url\":\"u1\",\"urlToImage\":\"i1\"},"
+                + "{\"title\":\"B\",\"url\":\"u2\",\"urlToImage\":\"i2\"},"
+                + "{\"title\":\"C\",\"url\":\"u3\",\"urlToImage\":\"i3\"}]}");
+        assertEquals(3, news.size());
+        String[] titles = {"A", "B", "C"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], news.get(i).getTitle());
+            assertEquals("u" + (i + 1), news.get(i).getUrl());
+            assertEquals("i" + (i + 1), news.get(i).getUrlToImage());
+        }
+    }
+
+    @Test
     public void aBodyWithoutArticlesGivesAnEmptyList() {
         // A body with no articles key gives an empty list, not an exception.
         assertTrue(new FragmentUpcoming().dataBand("{\"status\":\"error\",\"code\":\"apiKeyInvalid\"}").isEmpty());
     }
+
+    @Test
+    public void anEmptyArticlesArrayGivesAnEmptyList() {
+        // The service answers this way when nothing matches the query.
+        assertTrue(new FragmentUpcoming().dataBand("{\"status\":\"ok\",\"totalResults\":0,\"articles\":[]}").isEmpty());
+    }
+
+    @Test
+    public void keysBeyondTheThreeUsedAreIgnored() {
+        // Real articles also carry a nested source object, author, description and publishedAt.
+        List<NewsModel> news = new FragmentUpcoming().dataBand("{\"status\":\"ok\",\"totalResults\":1,\"articles\":["
+                + "{\"source\":{\"id\":\"s1\",\"name\":\"Source\"},\"author\":\"Desk\","
+                + "\"title\":\"Full\",\"description\":\"d\",\"url\":\"u1\",\"urlToImage\":\"i1\","
+                + "\"publishedAt\":\"2018-06-14T15:00:00Z\"}]}");
+        assertEquals(1, news.size());
+        assertEquals("Full", news.get(0).getTitle());
+        assertEquals("u1", news.get(0).getUrl());
+        assertEquals("i1", news.get(0).getUrlToImage());
+    }
 }
